When AppKoinModuleLambda is called with an argument of the wrong type, the ClassCastException does not say which id was running. When a numbered factory class in the Koin module builds an object that does not match its registered type, nothing here notices, and the failure surfaces later in whatever code asked for it. Both mistakes should fail with a ClassCastException that identifies the faulty spot: the id with the expected and actual types, or the factory class with the built and registered types and any qualifier. Correct arguments and correct definitions must behave as they do now.

AppKoinModuleLambda is one class that does several unrelated jobs, chosen by id. Because invoke takes Any, the compiler cannot stop a caller from pairing an id with the wrong kind of argument. Each branch guards itself with a bare cast, such as `p1 as DatabaseError.DuplicateEntry` for id 0 or `p1 as Module` for id 3.

The cast does fail on a mismatch, so nothing wrong gets through. What is poor is the report. The runtime's message for a failed cast usually gives the two types, but it knows nothing about id. As id is the value that a caller most easily gets wrong, it should be in the message next to the types.

The second weakness is in the module branch, and I consider it the more serious one. Seven definitions take their definition function from a class constructed with a number, for example `ShopperAddressInteractorFactory(1)`, `ThemeBindings(1)` and `CartNavigationRouterFactory(2)`. The number decides what gets built, while the primary type is a separate argument to BeanDefinition. Nothing in these lines compares the two.

If somebody changes `CartNavigationRouterFactory(2)` to another number, the file still compiles, and AndroidWebViewManager is still the type under which the entry is registered. The wrong object is then built on request and probably travels through Koin unchecked, because generics are erased. The ClassCastException appears in the code that asked for an AndroidWebViewManager, and that stack trace does not lead back to the number.

For the arguments I want a small private check that takes p1 and the expected KClass and throws if `isInstance` is false. It keeps ClassCastException as the exception type, so any code that catches it today still does. I considered `require`, but that would change the type to IllegalArgumentException for no gain beyond the message, which I can set on ClassCastException just as well.

In branches 1 and 3 the cast stays after the check. It can no longer fail there, but it still gives p1 its static type, which the call to `copy` and the registrations on the module rely on. A helper that returned the typed value would force a second name for p1 through the whole module branch, and that is a lot of churn for no benefit. Ids 0 and 2, and the else branch, do not use the typed value, so the check replaces the cast.

For the definitions, my first idea is to wrap only the definition function in a checking lambda. Then each entry would state its primary type twice, once for the wrapper and once for BeanDefinition, and the two could drift apart, which is the very kind of mistake I want to catch. A private function with the same parameters as the BeanDefinition call avoids this: it receives the primary type once, and uses it both for the check and for the registration.

That function, `checkedDefinition`, returns a BeanDefinition with the same scope, type, qualifier, kind and secondary types. Only the definition function differs: it calls the given one with the same scope and parameters, tests the result and passes it on. The call sites keep their argument lists, and the instance factories around them need no adjustment.

I cannot usefully run the test while the module is being filled. It would mean building every object at startup, and the entries of factory kind are meant to be built per request. The check therefore runs when an instance is built, which is the earliest moment at which there is an object to look at. Its cost is one `isInstance` call per build.

Take `AppKoinModuleLambda(3)` called with the string "x". Today `p1 as Module` throws a ClassCastException whose text comes from the runtime and does not mention 3. With the new check the message is "AppKoinModuleLambda(id=3) needs an argument of type org.koin.core.module.Module, but got java.lang.String". When the argument is a Module, the check passes silently and the branch goes on exactly as before. This is the path that matters in production, since application startup passes `AppKoinModuleLambda(3)` to Koin's `module` function as the module declaration.

Now suppose that the definition registered for AndroidAppLifecycleMonitor returned a String. Under the present lines the String would be stored in the singleton and given to whoever asks. Under the new lines the definition throws, and the message names the class ShopperAddressRepositoryFactory, java.lang.String as the built type, and AndroidAppLifecycleMonitor as the registered type. Koin probably wraps an exception from a definition in its own creation exception, so a requester would find the new message on the cause. That difference is acceptable, because it only arises where the request was going to fail anyway.

A few edge cases need care. A subclass must pass, and `isInstance` accepts it, which matters for Dispatchers.IO because its class is a subclass of CoroutineDispatcher. A null result counts as a mismatch and is described as "null", so the message itself cannot fail on it. Exceptions thrown inside a definition pass through the check untouched. There is also a naming trap: inside the checking lambda the receiver is a Koin Scope, which has an id of its own, so I keep this class's id out of that message.

The definition message does not contain the number, because the finished object does not offer it in a form that I can rely on. Passing the number as extra text would only create another value to keep in step. Each of the seven classes supplies one entry here, so the class name together with the registered type leads straight to the right line. I add the qualifier when there is one, since CoroutineDispatcher is a type that is plausibly registered more than once under different qualifiers.

Tests should pin the ClassCastException type and the presence of the id and both type names for a wrong argument, both for a listed id and for one that reaches the else branch. They should also confirm that a real Error still maps to UnknownError, and that id 1 still returns a copy with isSettingUpAnonymous set to false. For the module, the most useful test resolves each of the seven entries from a Koin instance, because a wrong number would then fail with a message that names the factory class. Some of those entries probably need an Android context, which still has to be checked before choosing where that test runs.

@@ -40,10 +40,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
 class AppKoinModuleLambda(
@@ -51,24 +53,28 @@
 ) : (Any) -> Any {
     override fun invoke(p1: Any) = when (id) {
         0 -> {
-            // The cast is the whole body. A non-matching argument throws ClassCastException;
-            // otherwise the value is dropped.
-            p1 as DatabaseError.DuplicateEntry
+            // The check is the whole body. A non-matching argument throws ClassCastException
+            // with the id and both types in its message; otherwise the value is dropped.
+            checkArgument(p1, DatabaseError.DuplicateEntry::class)
             Unit
         }
 
         1 -> {
+            // The cast after the check cannot fail. It only gives p1 its type for the copy.
+            checkArgument(p1, FirebaseMagicLinkLoginViewModelState::class)
             p1 as FirebaseMagicLinkLoginViewModelState
             // Only isSettingUpAnonymous changes. The copy keeps the other fields of the state.
             p1.copy(isSettingUpAnonymous = false)
         }
 
         2 -> {
-            p1 as Placeable.PlacementScope
+            checkArgument(p1, Placeable.PlacementScope::class)
             Unit
         }
 
         3 -> {
+            // As for id 1, the cast only gives p1 its type for the registrations below.
+            checkArgument(p1, Module::class)
             p1 as Module
             val dispatcherQualifier = viewModelDispatcher
             val dispatcherDefinition = singleThreadDispatcherBean
@@ -90,7 +96,10 @@
             // yields Dispatchers.IO.
             val ioDefinition = ShopperAddressInteractorFactory(1)
             val singleKind = Kind.Singleton
-            val definition1 = BeanDefinition(rootScope, CoroutineDispatcher::class, ioQualifier, ioDefinition, singleKind, secondaryTypes)
+            // Definitions that come from a factory class picked by a number go through
+            // checkedDefinition. A number that builds the wrong type then fails with a message
+            // naming that factory class, not with a bare cast error in the requesting code.
+            val definition1 = checkedDefinition(rootScope, CoroutineDispatcher::class, ioQualifier, ioDefinition, singleKind, secondaryTypes)
             // SingleInstanceFactory is paired with Kind.Singleton here, just as
             // FactoryInstanceFactory is paired with Kind.Factory elsewhere in this branch.
             val factory1 = SingleInstanceFactory(definition1)
@@ -101,7 +110,7 @@
             val lifecycleDefinition = ShopperAddressRepositoryFactory(1)
             // The definition has no qualifier, so it is looked up by the
             // AndroidAppLifecycleMonitor type alone.
-            val definition2 = BeanDefinition(rootScope, AndroidAppLifecycleMonitor::class, null, lifecycleDefinition, singleKind, secondaryTypes)
+            val definition2 = checkedDefinition(rootScope, AndroidAppLifecycleMonitor::class, null, lifecycleDefinition, singleKind, secondaryTypes)
             val factory2 = SingleInstanceFactory(definition2)
             p1.indexPrimaryType(factory2)
 
@@ -113,7 +122,7 @@
             p1.indexPrimaryType(factory3)
 
             val themeDefinition = ThemeBindings(1)
-            val definition4 = BeanDefinition(rootScope, AndroidThemeTracker::class, null, themeDefinition, singleKind, secondaryTypes)
+            val definition4 = checkedDefinition(rootScope, AndroidThemeTracker::class, null, themeDefinition, singleKind, secondaryTypes)
             val factory4 = SingleInstanceFactory(definition4)
             // Unlike its neighbours, this definition is registered through
             // ModuleBinder.registerSingle.
@@ -123,22 +132,24 @@
             // definition functions for Android helper types. All four have the factory kind, so
             // they are built anew on every request.
             val webViewDefinition = CartNavigationRouterFactory(2)
-            val definition5 = BeanDefinition(rootScope, AndroidWebViewManager::class, null, webViewDefinition, factoryKind, secondaryTypes)
+            // Any other number would compile here too, because BeanDefinition does not tie the
+            // definition function to the primary type. The check runs on every request.
+            val definition5 = checkedDefinition(rootScope, AndroidWebViewManager::class, null, webViewDefinition, factoryKind, secondaryTypes)
             val factory5 = FactoryInstanceFactory(definition5)
             p1.indexPrimaryType(factory5)
 
             val languageDefinition = CartViewModelFactory(1)
-            val definition6 = BeanDefinition(rootScope, AndroidLanguageFormatter::class, null, languageDefinition, factoryKind, secondaryTypes)
+            val definition6 = checkedDefinition(rootScope, AndroidLanguageFormatter::class, null, languageDefinition, factoryKind, secondaryTypes)
             val factory6 = FactoryInstanceFactory(definition6)
             p1.indexPrimaryType(factory6)
 
             val phoneDefinition = CartCheckoutViewModelFactory(1)
-            val definition7 = BeanDefinition(rootScope, AndroidPhoneNumberAction::class, null, phoneDefinition, factoryKind, secondaryTypes)
+            val definition7 = checkedDefinition(rootScope, AndroidPhoneNumberAction::class, null, phoneDefinition, factoryKind, secondaryTypes)
             val factory7 = FactoryInstanceFactory(definition7)
             p1.indexPrimaryType(factory7)
 
             val mapDefinition = WebViewViewModelFactory(1)
-            val definition8 = BeanDefinition(rootScope, AndroidMapDirections::class, null, mapDefinition, factoryKind, secondaryTypes)
+            val definition8 = checkedDefinition(rootScope, AndroidMapDirections::class, null, mapDefinition, factoryKind, secondaryTypes)
             val factory8 = FactoryInstanceFactory(definition8)
             p1.indexPrimaryType(factory8)
             // The module branch returns Unit once all nine definitions are registered.
@@ -146,9 +157,48 @@
         }
 
         else -> {
-            p1 as Error
+            checkArgument(p1, Error::class)
             // Every Error maps to the same UnknownError, whatever its details.
             SettingsInteractor.SettingsError.UnknownError
         }
     }
+
+    // Throws ClassCastException, as a plain cast would, but the message also names the id, since
+    // a wrong id and a wrong argument look the same from the types alone.
+    private fun checkArgument(argument: Any, expected: KClass<*>) {
+        if (!expected.isInstance(argument)) {
+            throw ClassCastException(
+                "AppKoinModuleLambda(id=$id) needs an argument of type ${expected.java.name}, " +
+                    "but got ${typeNameOf(argument)}"
+            )
+        }
+    }
+
+    // Builds a BeanDefinition whose definition function compares each built instance with
+    // primaryType before returning it. The primary type is passed once, so the type that is
+    // checked is always the type that is registered.
+    private fun <T> checkedDefinition(
+        scopeQualifier: Qualifier,
+        primaryType: KClass<*>,
+        qualifier: Qualifier?,
+        definition: Definition<T>,
+        kind: Kind,
+        secondaryTypes: List<KClass<*>>
+    ): BeanDefinition<T> {
+        val checked: Definition<T> = { parameters ->
+            val instance = definition(this, parameters)
+            if (!primaryType.isInstance(instance)) {
+                // The qualifier tells apart entries that share a primary type.
+                val qualifierText = if (qualifier == null) "" else " with qualifier ${qualifier.value}"
+                throw ClassCastException(
+                    "${definition.javaClass.name} built ${typeNameOf(instance)}, " +
+                        "but is registered as ${primaryType.java.name}$qualifierText"
+                )
+            }
+            instance
+        }
+        return BeanDefinition(scopeQualifier, primaryType, qualifier, checked, kind, secondaryTypes)
+    }
+
+    private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
